The pickbucket picker shows every bucket in one long list, and on a busy picklist there is no way to narrow it down by code. The adapter's built-in filtering does not help either. Row count and rows come from the adapter's own list, while the inherited filter and getItem work on the list first handed to the superclass. A search therefore changes nothing on screen, and after setData getItem can return a different bucket than the row shown. Typing part of a code, in any case, should narrow the rows, and every accessor should agree on what is shown.

Today the adapter keeps two lists that drift apart. The constructor passes pickbucketDOs to the ArrayAdapter superclass and also stores it in pickbucketList. getCount, getItemCode and getView read pickbucketList. setData replaces only pickbucketList and calls notifyDataSetChanged. The superclass keeps the original list. So anything inherited that reads the superclass data, mainly getItem, getPosition and getFilter, still sees the list from construction. The rows drawn come from whatever setData installed last.

The filter shows the clearest break. The inherited ArrayAdapter filter narrows the superclass's own list, and it probably matches on each item's toString rather than on the bucket code. It then notifies a redraw. But getCount still returns pickbucketList.size() and getView still reads pickbucketList.get(i), so the screen does not change at all. Take buckets PB-01, PB-02 and XB-10 and the query "pb". Today three rows still show. getCount stays at 3, and only the hidden superclass list is narrowed. With the change, getCount becomes 2 and the rows are PB-01 and PB-02. The query "10" leaves just XB-10.

The getItem mismatch is quieter but real. Suppose the adapter is built with [PB-01, PB-02] and setData later installs [PB-07]. getItemCode(0) returns PB-07, and the single row drawn is PB-07. But getItem(0) returns PB-01 from the superclass list. The picker dialog probably reads the chosen bucket through one of these accessors, so they have to agree.

I could fix this by pushing every setData through the superclass with clear and addAll, and then rely on ArrayAdapter's own filter. That would drop the getCount override, but it keeps the toString-based matching, which I don't control. It would also make setData edit a list the caller passed in, since the superclass wraps the caller's list instead of copying it. The field comment on pickbucketList states that setData replaces the reference rather than editing contents, and I want to keep that promise. So the adapter keeps its own lists and provides its own Filter.

There will be two lists. allPickbucketList holds everything last handed to the constructor or setData. pickbucketList remains the rows on screen, which are allPickbucketList narrowed by the active query. getCount, getItemCode and getView keep reading pickbucketList, so their code stays as it is. I also override getItem and getPosition so they read the same list. Callers will notice that getItem now returns the displayed row after setData or a search, not an entry from the construction list. That is the point of the change. The line in the uses, which builds the adapter from data and the current pickbucket code, still compiles. With no query active it sees exactly the same rows as before, because the filter then hands back the source list unchanged.

Matching happens in a static helper, filterByCode. A null or blank constraint returns the source list itself, so nothing is copied in the common case. Otherwise the helper lowercases the trimmed query with Locale.ROOT and keeps the buckets whose code, also lowercased, contains it. I chose contains over prefix matching because codes often share a prefix and users tend to remember the tail. A null code is skipped instead of throwing. Locale.ROOT prevents locale-specific case mappings from breaking matches on alphanumeric codes.

The active query has to outlive setData. Otherwise a refresh of the bucket list while the user has typed something would silently show everything again. publishResults stores the constraint in currentConstraint, and setData reapplies it against the new list before notifying. The highlight is untouched. getView still compares pickbucketCode with each row's code, and setData still replaces pickbucketCode together with the list.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. setData can run in between, so a filter computed from the old list could overwrite the new one. To avoid that, performFiltering takes one snapshot of allPickbucketList and returns both the snapshot and the matches in a small holder. publishResults uses the matches only if that snapshot is still the installed list. If not, it refilters the current list on the main thread, which is cheap for a dialog-sized list. allPickbucketList becomes volatile because the worker thread reads it.

The change touches several places: the imports for Filter, ArrayList and Locale, the fields and the constructor, and setData with the new getItem and getPosition. It also covers the filter field, getFilter, the helper and the holder class near ViewHolder, plus the file header and the field and getCount comments that now describe the filtered view. The comment in getView about i staying below getCount still holds, since both read pickbucketList.

A test should check these cases. Filtering "pb" over PB-01, PB-02 and XB-10 yields count 2, and getItem, getItemCode and getView agree at each position. "PB" and "pb" give the same result. A blank or null query restores all three rows, and the restored list is the same instance that was passed in. After setData with a new list while "pb" is active, only the matching new buckets show. A publish whose snapshot predates setData must not bring back old rows. getPosition of a filtered-out bucket returns -1. Finally, the selected code stays highlighted across filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PickbucketDO entries to rows that show each bucket's code and quantity, and
  * highlights the row whose code matches a selected code. The constructor sets the list and the
- * selected code, and setData replaces both together and asks the list view to redraw. getCount,
- * getItemCode and getView all read the replaced list, so they stay in step after a swap.
+ * selected code, and setData replaces both together and asks the list view to redraw. The rows
+ * shown can be narrowed through getFilter to buckets whose code contains the typed text, ignoring
+ * case; an empty query shows every bucket. getCount, getItem, getItemCode, getPosition and getView
+ * all read the filtered view of the latest list, so they stay in step after a swap or a search.
  */
 package com.sydevel.uniware.presenter.adapters.picklist;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.domain.entity.PickbucketDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,18 +32,28 @@
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
     private final Context mContext;
     /**
-     * This list is read by getCount, getItemCode and getView; setData replaces the reference
-     * rather than editing the list's contents.
+     * Every bucket last handed to the constructor or setData. Filtering narrows this into
+     * pickbucketList; the background filter thread reads it, hence volatile.
+     */
+    private volatile List<PickbucketDO> allPickbucketList;
+    /**
+     * The rows currently shown: allPickbucketList narrowed by the active query. This list is read
+     * by getCount, getItem, getItemCode, getPosition and getView; it is replaced, never edited.
      */
     private List<PickbucketDO> pickbucketList;
     /**
      * getView compares this with each row's code by calling equals on it, so it must be non-null.
      */
     private String pickbucketCode;
+    /**
+     * The last query published by the filter, reapplied when setData installs a new list.
+     */
+    private CharSequence currentConstraint;
 
     public PickbucketListAdapter(Context context, List<PickbucketDO> pickbucketDOs, String selectedPickbucketCode) {
         super(context, R.layout.picklist_dialog_list, pickbucketDOs);
         mContext = context;
+        allPickbucketList = pickbucketDOs;
         pickbucketList = pickbucketDOs;
         pickbucketCode = selectedPickbucketCode;
     }
@@ -46,12 +61,23 @@
     @Override
     public int getCount() {
         // The count comes from pickbucketList instead of the list handed to the superclass, so it
-        // follows whatever list setData installed last.
+        // follows the filtered view of whatever list setData installed last.
         return this.pickbucketList.size();
     }
 
+    @Override
+    public PickbucketDO getItem(int position) {
+        return this.pickbucketList.get(position);
+    }
+
+    @Override
+    public int getPosition(PickbucketDO item) {
+        return this.pickbucketList.indexOf(item);
+    }
+
     public void setData(List<PickbucketDO> pickbucketDOs, String pickbucketCode) {
-        this.pickbucketList = pickbucketDOs;
+        this.allPickbucketList = pickbucketDOs;
+        this.pickbucketList = filterByCode(pickbucketDOs, currentConstraint);
         this.pickbucketCode = pickbucketCode;
         LOG.debug(" setData {}", pickbucketDOs.toString());
         notifyDataSetChanged();
@@ -91,6 +117,61 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return pickbucketFilter;
+    }
+
+    private final Filter pickbucketFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PickbucketDO> source = allPickbucketList;
+            FilterOutcome outcome = new FilterOutcome(source, filterByCode(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have installed a new list while this filter ran; never show stale rows.
+            if (outcome != null && outcome.source == allPickbucketList) {
+                pickbucketList = outcome.matches;
+            } else {
+                pickbucketList = filterByCode(allPickbucketList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private static List<PickbucketDO> filterByCode(List<PickbucketDO> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<PickbucketDO> matches = new ArrayList<PickbucketDO>();
+        for (PickbucketDO pickbucketDO : source) {
+            String code = pickbucketDO.getPickbucketCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(pickbucketDO);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        private final List<PickbucketDO> source;
+        private final List<PickbucketDO> matches;
+
+        private FilterOutcome(List<PickbucketDO> source, List<PickbucketDO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private static class ViewHolder {
         private TextView pickbucket, qunatity;
     }
